The end-of-strip bounce in the horizontal navigation bar fires at the wrong times. The right-edge check does not use the real scroll range. If the bar has horizontal padding, the right bounce never plays at the true end, and it can play partway along instead. If the items are narrower than the bar, flinging left never bounces, yet flinging right does. Both ends should react the same way: a fling toward an end the strip has already reached bounces, and a fling anywhere else does not.

The bounce decision sits entirely in onFling. A positive velocityX means the finger moved right, which pulls the content toward the left edge. That case bounces when curLeft is 0. A negative velocityX bounces only when curLeft equals Math.abs(getContentWidth() - getMeasuredWidth()). curLeft is the last offset reported to onScrollChanged, and getContentWidth is the measured width of contentLine. The left test is sound. The right test uses a value that is not the scroll view's maximum offset.

As far as I know the platform's HorizontalScrollView, it stops at the child's width minus the width inside its padding, and never goes below zero. The current expression gets this wrong in two ways. First, it ignores getPaddingLeft and getPaddingRight, so with any horizontal padding the target is too small by the padding total. Second, Math.abs turns the "content fits" case into a positive number, when the real range there is 0.

With padding the effect is easy to work out. Take a bar 480 px wide with 20 px padding on each side and content 800 px wide. The real range is 800 − 440 = 360, so scrolling stops at curLeft 360. The old test wants 320. At the true end nothing happens, and at 320, still 40 px short of the end, a leftward fling starts rightBound while the strip keeps scrolling. The new test compares curLeft with 360, so the bounce plays at the end and only there.

For content that fits, take a 480 px bar with no padding holding 300 px of items. The strip cannot scroll, so curLeft stays 0. A rightward fling bounces because curLeft is 0. A leftward fling compares 0 with Math.abs(300 − 480) = 180 and never bounces. Under the new lines the range is Math.max(0, 300 − 480) = 0, so the strip sits at both edges at once and either direction bounces. That matches what the user sees: there is nowhere to scroll either way.

I want the range computed in one small private method next to getContentWidth, not inlined in onFling. It reads the same inputs the scroll view uses: getWidth minus both paddings, subtracted from the content width, clamped at zero. getWidth rather than getMeasuredWidth keeps it tied to the laid-out size, which is what scrolling is bounded by. After a normal layout the two agree, and before any layout both sides are 0, so the method returns the sum of the left and right padding. I keep it private because nothing outside needs it and I don't want to widen the class's surface for this fix.

I also replace the equality tests with range tests: curLeft <= 0 for the left end and curLeft >= max for the right. Exact equality is fragile. If over-scroll ever lets the offset pass slightly beyond an end, onScrollChanged will probably report that value, and the user is still at that end. A range test costs nothing and covers it, and in the normal clamped case it behaves exactly like equality at the boundary.

Nothing else in the gesture path changes. dispatchTouchEvent still feeds every event to the detector and ignores its answer. onFling still returns false. The two animations, their 100 px travel and their timing stay as they are. The comments that describe the check need updating. The field comment on curLeft should say where the right edge is, and the header should say that onFling also uses the scroll range, not just curLeft. No public signature changes, and ScrollLocationListener sees exactly the same calls.

A test should pin down four cases with a laid-out bar. First, with padding, a leftward fling at the true maximum offset starts rightBound. Second, a leftward fling at the old, padding-less target does not. Third, with content narrower than the bar, flings in both directions start the matching animation. Fourth, a fling in mid-range starts nothing. Checking contentLine.getAnimation() after calling onFling directly with a chosen velocityX should be enough, once curLeft has been set through a scrollTo.

@@ -2,7 +2,8 @@
  * Wraps a horizontal scroll strip whose children all live in one inner LinearLayout, contentLine,
  * and plays a short bounce when the user flings at either end. dispatchTouchEvent passes each
  * touch to a GestureDetector before normal scroll handling. onFling then compares the fling
- * direction with the offset that onScrollChanged last stored in curLeft. onScrollChanged and
+ * direction with the offset that onScrollChanged last stored in curLeft, and with the largest
+ * offset the content allows inside the padded width. onScrollChanged and
  * onLayout also forward to an optional ScrollLocationListener. The size getters read contentLine's
  * measured size, so they return 0 until a measure pass has run.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Current horizontal scroll offset in pixels, updated by onScrollChanged; 0 means the left
-	 * edge.
+	 * edge, and the value returned by getMaxScrollX means the right edge. Both are 0 when the
+	 * content fits inside the padded width.
 	 */
 	private int curLeft;
 	
@@ -122,16 +124,28 @@
 	public int getContentHeight(){
 		return contentLine.getMeasuredHeight();
 	}
+	/**
+	 * Largest horizontal offset the strip can scroll to: the content width minus the width left
+	 * for it inside the left and right padding, never below 0. When the content fits, the strip
+	 * cannot scroll and both edges are at 0.
+	 */
+	private int getMaxScrollX(){
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getContentWidth() - viewport);
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Bounce the content when flinging past either end
-		if(velocityX > 0 && (curLeft==0)){
+		// Bounce the content when flinging past either end. curLeft is compared with the real
+		// scroll range, and by range rather than equality, so an offset pushed slightly beyond
+		// an end still counts as being at that end.
+		int maxScroll = getMaxScrollX();
+		if(velocityX > 0 && curLeft <= 0){
 			contentLine.startAnimation(leftBound);
-		}else if(velocityX < 0 && Math.abs(getContentWidth() - getMeasuredWidth()) == curLeft){
+		}else if(velocityX < 0 && curLeft >= maxScroll){
 			contentLine.startAnimation(rightBound);
 		}
 		return false;
